Pressing a soft key, or tapping its label on a touch screen, gives no visual sign that the press registered. Only the click sound confirms it, and on a muted phone nothing does. The bottom bar should briefly light up the part under the key that was used, whether it was pressed or tapped. Screens should need no changes to get this.

Today handleInput looks at three inputs in turn. It takes inputKey[12] or a tap in slot 0 for the left command, inputKey[13] or slot 1 for the right, and inputKey[5] or slot 2 for the centre. It clears the key, plays the click sound and runs the command's action. onPaint then fills the whole bar in one colour, 0x23456E, and draws the labels over it. Nothing in that drawing depends on input, so a press looks exactly like no press. The sound is the only feedback, and tapped labels get no visible answer under a finger.

I want handleInput to remember which slot fired, using the same numbering as isKeyHeld: 0 left, 1 right, 2 centre. It also sets a short countdown of frames. onPaint, after filling the bar, paints a lighter block under that slot while the countdown lasts and decrements it on each paint. The labels are drawn afterwards, so they stay readable. The block reuses isKeyHeld's geometry: width wdith / 3, x at 0 for the left slot, wdith - w for the right and w for the centre. The lit area then matches the area a tap is tested against. For the colour I take 0x4A7DB5, which the file already uses for the frame, so no new palette entry is needed.

I could decrement the counter in tick instead, but subclasses override tick's hooks freely and some may override tick itself. onPaint is where the bar gets drawn anyway, so the counter lives next to its only reader, and the change stays in two places. Holding the state per screen rather than in a static also keeps one screen's flash off another.

There are some edge cases. The flash is set only when a command actually runs, meaning cmd and its action are non-null, so a key with no command never lights up. Many actions switch to another screen inside execute. The old screen would then keep its countdown, and goBack would show it with a stale flash. So after execute I clear the countdown when GameCanvas.cScreen is no longer this. pressedSlot starts at -1, and the counter gates the drawing, so the slot value only matters while the count is positive. A test should pin these down: after inputKey[13] with a right command, pressedSlot is 1 and pressedFrames is 4. A command that changes screen leaves pressedFrames at 0. Four paints bring it back to 0.

Here is an example with wdith 240 and the right soft key pressed on a screen that stays current. Today the next paint fills 0..240 with 0x23456E and draws the labels. With the change, w is 80 and x is 240 - 80 = 160. For four paints a 0x4A7DB5 block covers 160..240 from y - 2 to the bottom, under the right label, and then the bar returns to one colour. A tap in the middle third gives slot 2 and a block at 80..160.

@@ -185,22 +185,35 @@
     handleSelect();
   }
 
-  /** Runs the command of a soft key pressed or tapped this frame. */
+  /** Soft key slot (0 left, 1 right, 2 centre) last used, and the paints its part of the bar stays lit. */
+  public int pressedSlot = -1;
+  public int pressedFrames;
+
+  /** Runs the command of a soft key pressed or tapped this frame, and lights its part of the bar. */
   public void handleInput() {
     MenuItem cmd = null;
+    int slot = -1;
     if (GameCanvas.inputKey[12] || isKeyHeld((byte) 0)) {
       GameCanvas.inputKey[12] = false;
       cmd = leftCommand;
+      slot = 0;
     } else if (GameCanvas.inputKey[13] || isKeyHeld((byte) 1)) {
       GameCanvas.inputKey[13] = false;
       cmd = rightCommand;
+      slot = 1;
     } else if (GameCanvas.inputKey[5] || isKeyHeld((byte) 2)) {
       GameCanvas.inputKey[5] = false;
       cmd = centerCommand;
+      slot = 2;
     }
     if (cmd != null && cmd.action != null) {
+      pressedSlot = slot;
+      pressedFrames = 4;
       playClickSound();
       cmd.action.execute();
+      if (GameCanvas.cScreen != this) {
+        pressedFrames = 0; // the command left this screen: no stale flash when it comes back
+      }
     }
   }
 
@@ -238,6 +251,14 @@
     // The keys' bar: an overlay's keys cover those of the screen under it.
     g.setColor(0x23456E);
     g.fillRect(0, y - 2, GameCanvas.wdith, GameCanvas.hieght - y + 2);
+    if (pressedFrames > 0) {
+      // The key just used: light its third of the bar, the same area a tap is tested against.
+      pressedFrames--;
+      int w = GameCanvas.wdith / 3;
+      int x = pressedSlot == 0 ? 0 : pressedSlot == 1 ? GameCanvas.wdith - w : w;
+      g.setColor(0x4A7DB5);
+      g.fillRect(x, y - 2, w, GameCanvas.hieght - y + 2);
+    }
     if (leftCommand != null) {
       TextRenderer.normal.drawString(g, leftCommand.label, 5, y, 0);
     }
